Today a screen can call requestVerificationCode as often as the user taps. Each tap sends a new code request for the same number, even if a code arrived a few seconds ago. Every screen that uses this presenter would have to track this on its own. I want an opt-in resend interval on the presenter. With it set, a repeat request for the same number inside the interval is refused locally and reported through the callback's error path with the seconds left. Screens can also ask how long remains, for example to show a countdown. With no interval set, behaviour stays exactly as now.

Right now requestVerificationCode builds a GlobalBean and a QueryCodeBean, puts the number into the mobile field and subscribes to getVerificationCode. Nothing limits how often that happens. The header comment says plainly that the presenter enforces no ordering between the two steps, and it enforces no pacing of the first step either. Several screens create their own QuickLoginPresenter and call requestVerificationCode: the login screen, the quick-login fragment, the password update screen and the phone-number and payment-account settings screens. So repeated taps on a "send code" button turn straight into repeated server requests and repeated codes.

The presenter is the one place every code request passes through, so it is the natural home for a resend interval. Putting it in each screen would repeat the same timestamp bookkeeping five times. It also has to stay opt-in. The password update screen and the others may rely on being able to request again immediately, and the rule is that what callers get today must not change. So the interval defaults to 0, and 0 means the check is off.

The state I need is small: the interval in milliseconds, the number of the last code request the server answered, and the moment that answer arrived. I record those in onNext of the code request, just before forwarding codeData to onVerificationCode. I record them there and not when the request is sent, so a request that fails in onRequestFailed does not start a cooldown. The user should be able to retry at once after a network error. MySubscriber probably sends server-side errors to onRequestFailed rather than onNext, so reaching onNext should mean a code really went out. That still has to be checked against MySubscriber. To use loginPhoneNumber inside the anonymous subscriber, the parameter becomes final. That does not affect any caller.

The cooldown is per phone number. If the user corrects a typo and asks for a code for a different number, that request goes through at once. Blocking it would be wrong, because the earlier code went to a number the user no longer wants. Only one number is remembered. That is enough, because a presenter instance serves one screen with one phone field.

I add a public query, getRemainingResendMillis(phoneNumber). It returns 0 when the interval is off, when no code has arrived yet, when the number differs, or when the interval has passed. Otherwise it returns the milliseconds left. requestVerificationCode uses the same method for its own check, so the rule lives in one place. Screens can call it to drive a countdown label without sending anything. The setter, setResendInterval, clamps negative values to 0, so a careless caller cannot put the check into a strange state.

When a request is refused, the presenter sends nothing and calls showError with a message giving the seconds left, rounded up so it never says 0 seconds while still blocking. I chose showError over a new callback method because LoginCallback is implemented by all those screens. A new abstract method would force changes in every one of them, while showError already reaches the user on each. The refusal happens before any subscription exists, so addSubscription is not called and nothing is left pending.

There is one edge case with System.currentTimeMillis. If the wall clock is moved backwards after a code arrives, the elapsed time goes negative. A naive subtraction would then give a remaining time longer than the interval. I treat a negative elapsed time as "expired" and return 0, so the worst case is one extra allowed request, never a lockout. SystemClock.elapsedRealtime would avoid this, but plain System time keeps the presenter free of another platform dependency, and the clamp covers the problem.

Here is an example. With setResendInterval(60000), a code for "13800000000" arrives at time T. Today a second call at T+15000 sends another request. With the new lines, getRemainingResendMillis returns 45000, seconds becomes (45000 + 999) / 1000 = 45, and showError receives "Verification code already sent, retry in 45s" with no network call. A call at T+15000 for "13900000000" gets 0 back and is sent normally. Without any setResendInterval call, mResendIntervalMillis is 0, the query returns 0 at once and every request is sent as it is today.

quickLogin is untouched. The interval only governs asking for codes, not submitting them. The header comment and the javadoc of requestVerificationCode get a sentence on the optional interval so they stay true.

A test should pin down several cases. With no interval set, two immediate calls both reach the API. With an interval set, a second call for the same number after a successful response is refused with the rounded-up seconds. A different number is not refused. A failed first request does not start the cooldown. Once the interval has fully elapsed, getRemainingResendMillis returns 0 again.

@@ -4,7 +4,8 @@
  * GlobalBean from the MyApplication bean plus empty strings, so neither sends a uid or token.
  * Results go to a LoginCallback: onVerificationCode for the first step, onLoginStatus for the
  * second, and showError for failures of either. The code does not enforce the order, so quickLogin
- * can be called without a prior code request.
+ * can be called without a prior code request. An optional resend interval, off by default, makes
+ * requestVerificationCode refuse a repeat request for the same number until the interval has passed.
  */
 package app.presenter;
 
@@ -39,6 +40,19 @@
      * Context passed to each MySubscriber.
      */
     public Context mContext;
+    /**
+     * Minimum time in milliseconds between two code requests for the same phone number.
+     * 0 (the default) turns the check off.
+     */
+    private long mResendIntervalMillis = 0;
+    /**
+     * Phone number of the last code request the server answered, or null if none yet.
+     */
+    private String mLastCodePhoneNumber;
+    /**
+     * System.currentTimeMillis() at which that answer arrived.
+     */
+    private long mLastCodeSentAt;
 
     public QuickLoginPresenter(Context context, LoginCallback mIQuickLoginFragment) {
         this.mQuickLoginFragment = mIQuickLoginFragment;
@@ -46,9 +60,41 @@
     }
 
     /**
+     * Sets the minimum time between two code requests for the same phone number.
+     * 0 or less turns the check off.
+     */
+    public void setResendInterval(long millis) {
+        mResendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for this number,
+     * or 0 if a request may be sent now.
+     */
+    public long getRemainingResendMillis(String phoneNumber) {
+        if (mResendIntervalMillis <= 0 || mLastCodePhoneNumber == null
+                || !mLastCodePhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= mResendIntervalMillis) {
+            return 0;
+        }
+        return mResendIntervalMillis - elapsed;
+    }
+
+    /**
      * Puts the phone number in the body's mobile field. No format check is done before sending.
+     * If a resend interval is set and a code for the same number arrived less than that interval
+     * ago, nothing is sent and showError reports the seconds left instead.
      */
-    public void requestVerificationCode(String loginPhoneNumber) {
+    public void requestVerificationCode(final String loginPhoneNumber) {
+        long remaining = getRemainingResendMillis(loginPhoneNumber);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mQuickLoginFragment.showError("Verification code already sent, retry in " + seconds + "s");
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean body = new QueryCodeBean();
         body.setMobile(loginPhoneNumber);
@@ -63,6 +109,8 @@
                     public void onNext(VerificationCodeData codeData) {
                         // Logs the arrival of the response, then passes it on unchanged.
                         LogUtil.logError("onNext");
+                        mLastCodePhoneNumber = loginPhoneNumber;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mQuickLoginFragment.onVerificationCode(codeData);
                     }
 
